The drawing-board tests check strokes at a single pixel and with only one stroke on the board at a time, so several behaviours go untested. Nothing checks that revoke and restore work one stroke at a time and in the right order. Nothing checks that a width or colour change affects only strokes drawn afterwards and leaves earlier ones as they were. The claim that the default width-5 brush stays thin is never asserted. A typed hex colour and a rejected or abandoned typed colour are not covered either. Add tests that pin all of this down.

The board tests all paint through one helper, drag(), which swipes across the ink view from x=20 to x=200 at a fixed y of 100. They then read one pixel back, almost always (100,100). That suits the single-stroke checks in drawClearRevokeRestore, pickColour and typedColourRejectedThenAccepted. But the board can only ever hold one stroke line, so nothing can tell which stroke revoke took away. Nothing can show either whether a later width or colour change rewrote strokes that were already on the board.

Revoke and restore are the clearest gap. drawClearRevokeRestore revokes and restores a single stroke. With one stroke, "revoke takes the newest stroke" and "revoke wipes everything" look the same, and so do "restore brings back the last revoked stroke" and "restore brings back everything". A board that kept one undo slot instead of a stack would pass too. I want two strokes on separate lines. Then I can check that the first revoke removes only the lower, newer one, that the second removes the other, and that restore brings them back one per click, the upper one first because it was revoked last.

To draw on separate lines, drag needs the y as a parameter. I am adding drag(int y), which makes the same TestNet.swipe call with the given y. The existing drag() becomes drag(100), so every current test draws exactly what it drew before, and its comment about (100,100) stays true. I use y=160 for the second line. That keeps it well apart from the first even when the brush is thick. It assumes the ink view is more than about 175 px tall, which is probably so, since the view already has to be wider than 200 px for the current stroke.

One pixel per line is a weak check, and it is weaker once two strokes share the board. A stroke that was only partly revoked, or only partly repainted, could still pass at x=100. I am adding a small helper, assertLine(colour, y). It reads three points along the path drag(y) paints, at x=40, 100 and 180, all well inside the 20 to 200 span, and asserts each holds the colour. The failure message names the point. It uses the existing pixel helper, so the view still has to be laid out, as the tests already require.

With assertLine in place I am also tightening the existing checks at the end of drawClearRevokeRestore, pickColour and typedColourRejectedThenAccepted. Each of those reads (100,100) today. assertLine still reads (100,100) and adds the two other points, so every old check stays and the new ones only make it stricter. For example, after drag() and a revoke in drawClearRevokeRestore, the old line asserts WHITE at (100,100). The new line asserts WHITE at (40,100), (100,100) and (180,100).

The new revoke test also covers drawing after a revoke. After the two restores I revoke once, which takes away the y=160 stroke, and then draw at y=130. The y=100 stroke must still be black, y=160 must stay white and y=130 must be black. I deliberately make no claim about what restore does after a fresh stroke. Whether drawing throws away the redo history is a policy this file has never stated, and I do not want to invent one.

For the brush, brushSetsWidth already explains that a width-5 stroke covers about 2.5 px either side of its line and so misses y=112. Nothing asserts that, though. The test only proves the thick stroke reaches y=112, and a board that always drew thick strokes would pass it. A new test draws with the default brush and asserts BLACK at (100,100) and WHITE at (100,112). That turns the comment into a check and gives the width test the contrast it lacks.

The second brush test covers ordering. It draws at y=100 with the default width, then opens the brush popup, sets progress 30 as brushSetsWidth does, dismisses the popup and draws at y=160. The new stroke must cover y=172, which is 12 px off its line, the same offset brushSetsWidth uses to tell thick from thin. The old stroke must still miss y=112. If the board stored only points and painted them all with the current brush, the y=100 stroke would swell to cover y=112 and the test would catch it. The two lines stay apart. A thick stroke centred on 160 reaches up to about 145, far from 112.

Colour needs the same check. pickColour picks the second swatch before it draws anything, so it cannot show whether a strokes keeps the colour it was drawn with. The new test draws black at y=100, picks the second swatch and draws at y=160. Then assertLine must find BLACK on the upper line and 0xFFE53935 on the lower one. It also revokes the red stroke and expects the black line to stay while the lower line turns white. Restore must bring the lower stroke back red, not in whatever colour is current. Here the current colour is the same red, so this part checks that restore replays the stroke rather than losing it. The order check above is the part that really separates per-stroke colour from board-wide colour.

For typed colours, typedColourRejectedThenAccepted covers a bad hex string and a colour name. It never covers the hex form that the error toast itself offers as the example, #FF0000. A new test types "#FF0000", presses tv_ok, expects the popup to close, then draws and expects 0xFFFF0000 along the line. As an example, a board that accepted names but parsed hex wrongly would pass the existing test and fail this one.

The other side of typed colours is that a rejected or abandoned entry must not change the brush. The existing test only checks the toast and that the popup stays open after "#12345". It moves on to "blue" before drawing, so it never shows what the rejected value did to the stroke colour. The new test types "#12345" and presses ok. It asserts the same toast text the file already expects, then dismisses the popup. Next it reopens the popup, types "blue" without pressing ok and dismisses again. A stroke drawn after that must still be BLACK. That covers both "rejected values are not applied" and "typed text only counts once confirmed".

I considered checking the seek bar label after setProgress(30), or the colour hint after a pick. I left both out, because the file fixes no format for either beyond the initial values. Saving twice or saving after a revoke would depend on file naming and on the saved background, which the current tests do not pin either. The header comment gets one sentence saying the tests now also cover revoke and restore order, and that width and colour changes reach only later strokes, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * through TestNet.tab, which builds a fresh MainActivity against the test server. The tests then
  * click toolbar icons, fill in the popups those icons open and swipe across the ink view. The
  * checks cover undo and redo, brush width, picked and typed colours, saving into the files
- * directory, coming back after another tab, and turning the screen.
+ * directory, coming back after another tab, and turning the screen. With two strokes on separate
+ * lines they also check that revoke and restore go one stroke at a time in order, and that width
+ * and colour changes reach only strokes drawn after them.
  */
 package com.garlario.thlottery;
 
@@ -83,7 +85,15 @@
     private void drag() {
         // A horizontal stroke at y=100 from x=20 to x=200 inside the ink view, so the point
         // (100,100) that the pixel checks read lies on it.
-        TestNet.swipe(root.findViewById(R.id.inkPresenter), 20, 200, 100);
+        drag(100);
+    }
+
+    /**
+     * A horizontal stroke at the given y from x=20 to x=200 inside the ink view, so tests can put
+     * several strokes on separate lines and tell them apart.
+     */
+    private void drag(int y) {
+        TestNet.swipe(root.findViewById(R.id.inkPresenter), 20, 200, y);
     }
 
     private ViewPager pager() {
@@ -101,6 +111,16 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * Reads three points along the line that drag(y) paints, near both ends and in the middle,
+     * and asserts that each holds the given colour, so a stroke that is only partly there fails.
+     */
+    private void assertLine(int colour, int y) {
+        for (int x : new int[] {40, 100, 180}) {
+            assertEquals("pixel at (" + x + "," + y + ")", colour, pixel(R.id.inkPresenter, x, y));
+        }
+    }
+
     private PopupWindow popup() {
         // The application shadow keeps the most recently shown popup, so this always returns the
         // popup of the last icon clicked.
@@ -117,16 +137,46 @@
         // Index 8 is the board, the ninth title (画板) in the tab order that MainActivityTest
         // checks.
         assertEquals(8, pager().getCurrentItem());
-        assertEquals(BLACK, pixel(R.id.inkPresenter, 100, 100));
-        click(R.id.iv_revoke);
-        assertEquals(WHITE, pixel(R.id.inkPresenter, 100, 100));
-        click(R.id.iv_restore);
-        assertEquals(BLACK, pixel(R.id.inkPresenter, 100, 100));
+        assertLine(BLACK, 100);
+        click(R.id.iv_revoke);
+        assertLine(WHITE, 100);
+        click(R.id.iv_restore);
+        assertLine(BLACK, 100);
         // After clear, restore must not bring the stroke back, so clearing also empties what can
         // be restored.
         click(R.id.iv_clear);
         click(R.id.iv_restore);
-        assertEquals(WHITE, pixel(R.id.inkPresenter, 100, 100));
+        assertLine(WHITE, 100);
+    }
+
+    /**
+     * With two strokes on the board, revoke takes back the newest one first and restore brings
+     * them back one per click, the one revoked last first. A stroke drawn after a revoke adds to
+     * what is left.
+     */
+    @Test
+    public void revokeAndRestoreGoOneStrokeAtATime() {
+        drag(100);
+        drag(160);
+        assertLine(BLACK, 100);
+        assertLine(BLACK, 160);
+        click(R.id.iv_revoke);
+        assertLine(BLACK, 100);
+        assertLine(WHITE, 160);
+        click(R.id.iv_revoke);
+        assertLine(WHITE, 100);
+        assertLine(WHITE, 160);
+        click(R.id.iv_restore);
+        assertLine(BLACK, 100);
+        assertLine(WHITE, 160);
+        click(R.id.iv_restore);
+        assertLine(BLACK, 100);
+        assertLine(BLACK, 160);
+        click(R.id.iv_revoke);
+        drag(130);
+        assertLine(BLACK, 100);
+        assertLine(BLACK, 130);
+        assertLine(WHITE, 160);
     }
 
     /**
@@ -155,6 +205,33 @@
         // The stroke is centred on y=100, so y=112 lies 12 px off its line: a width-5 stroke (2.5
         // px either side) misses it, and the stroke drawn after progress 30 must cover it.
         assertEquals(BLACK, pixel(R.id.inkPresenter, 100, 112));
+    }
+
+    /**
+     * Without touching the brush, a stroke keeps the starting width of 5: it covers its own line
+     * and misses y=112, 12 px off it.
+     */
+    @Test
+    public void defaultBrushStaysThin() {
+        drag();
+        assertLine(BLACK, 100);
+        assertEquals(WHITE, pixel(R.id.inkPresenter, 100, 112));
+    }
+
+    /**
+     * A new width reaches only strokes drawn after it: the stroke drawn before keeps width 5 and
+     * still misses the point 12 px off its line.
+     */
+    @Test
+    public void widthReachesOnlyLaterStrokes() {
+        drag(100);
+        click(R.id.iv_brush);
+        ((SeekBar) inPopup(R.id.sb_width)).setProgress(30);
+        popup().dismiss();
+        drag(160);
+        assertEquals(BLACK, pixel(R.id.inkPresenter, 100, 172));
+        assertEquals(WHITE, pixel(R.id.inkPresenter, 100, 112));
+        assertLine(BLACK, 100);
     }
 
     @Test
@@ -169,7 +246,27 @@
         View c = root.findViewById(R.id.iv_circle);
         assertEquals(0xFFE53935, pixel(R.id.iv_circle, c.getWidth() / 2, c.getHeight() / 2));
         drag();
-        assertEquals(0xFFE53935, pixel(R.id.inkPresenter, 100, 100));
+        assertLine(0xFFE53935, 100);
+    }
+
+    /**
+     * A picked colour reaches only strokes drawn after it, and a revoked stroke comes back on
+     * restore in the colour it was drawn with.
+     */
+    @Test
+    public void pickedColourReachesOnlyLaterStrokes() {
+        drag(100);
+        click(R.id.iv_circle);
+        click(((ViewGroup) inPopup(R.id.ll_colors)).getChildAt(1));
+        drag(160);
+        assertLine(BLACK, 100);
+        assertLine(0xFFE53935, 160);
+        click(R.id.iv_revoke);
+        assertLine(BLACK, 100);
+        assertLine(WHITE, 160);
+        click(R.id.iv_restore);
+        assertLine(BLACK, 100);
+        assertLine(0xFFE53935, 160);
     }
 
     @Test
@@ -187,7 +284,39 @@
         click(inPopup(R.id.tv_ok));
         assertFalse(popup().isShowing());
         drag();
-        assertEquals(0xFF0000FF, pixel(R.id.inkPresenter, 100, 100));
+        assertLine(0xFF0000FF, 100);
+    }
+
+    /**
+     * The hex form that the refusal toast gives as its example is accepted: it closes the popup
+     * and paints 0xFFFF0000.
+     */
+    @Test
+    public void typedHexColourAccepted() {
+        click(R.id.iv_circle);
+        ((EditText) inPopup(R.id.et_color)).setText("#FF0000");
+        click(inPopup(R.id.tv_ok));
+        assertFalse(popup().isShowing());
+        drag();
+        assertLine(0xFFFF0000, 100);
+    }
+
+    /**
+     * Neither a refused colour nor one typed and then dismissed without confirming changes the
+     * stroke colour, which stays black.
+     */
+    @Test
+    public void rejectedOrDismissedColourLeavesBlack() {
+        click(R.id.iv_circle);
+        ((EditText) inPopup(R.id.et_color)).setText("#12345");
+        click(inPopup(R.id.tv_ok));
+        assertEquals("颜色无效,例如#FF0000", ShadowToast.getTextOfLatestToast());
+        popup().dismiss();
+        click(R.id.iv_circle);
+        ((EditText) inPopup(R.id.et_color)).setText("blue");
+        popup().dismiss();
+        drag();
+        assertLine(BLACK, 100);
     }
 
     @Test
